The ad row at the end of a story always asks for the standard banner size and always paints it in the main background colour. Every story screen gets the same strip, even where a larger unit would fit better or the surroundings use a different colour. The story screen should be able to choose the banner size and the background colour for each ad row when it builds that row. Rows built the way they are today must behave exactly as now: the standard banner on the main background, loaded once on the first bind in an Activity.

Today the item keeps only the ad tag and the canonical URL. Everything else about the request is fixed inside bindViewHolder. On the first bind in an Activity it sets loaded, builds the view through AdsManager.createAdView and then calls loadBannerAd with AdSize.BANNER and R.color.main_background, both written inline. A screen that wants a medium rectangle, or a row that should sit on a different colour, has no way to say so. The only choice is to copy the whole item.

These two values belong to the row, not to the bind. The item already holds per-row state in final fields that are set when it is built, adTag and canonicalUrl, and the bind reads them when it makes its one request. Size and colour fit the same pattern. I make them final fields, set them in the constructor, and have the single loadBannerAd call read them instead of the literals.

I keep the two-argument constructor, because the story fragment builds the row with the ad tag and canonical URL and nothing else. It delegates to a new three-argument form that takes an AdSize. That in turn delegates to a four-argument form that also takes a colour resource id. The defaults live in the delegating calls: AdSize.BANNER and R.color.main_background. So the existing call produces exactly the request it produces now.

The other option the code suggests is to pass size and colour into bindViewHolder, or read them from the adapter. FlexibleAdapter calls bindViewHolder with a fixed signature, so nothing could be passed that way. Reading from the adapter would tie every ad row on a screen to one setting. Setting the values per item also matches the once-only loading. The request happens once per item, so the values it uses should be fixed when the item is built, not looked up again on each bind.

The loaded path stays as it is. Once the view exists, later binds only check whether adView's parent is the current holder's adLayout. If it is not, they detach it and add it there. Size and colour are never consulted again, which is correct: the loaded view already has them. Changing them after loading would mean a new request, and that is not what this option is for. The comment above loaded = true now says that the size and colour are the ones fixed at construction, so nobody expects a later bind to pick up new values.

There are two edge cases. A caller might pass a null AdSize. loadBannerAd probably applies the size to the view, and a null there would most likely fail inside the ads library at bind time, far from the cause. The constructor therefore falls back to AdSize.BANNER when given null. For the colour, a resource id of 0 is never a valid colour resource, so 0 falls back to R.color.main_background. Because of this, an int field left unset somewhere up the chain still gives today's look, not a resource lookup failure inside AdsManager.

I also add getAdSize and getBackgroundColorRes. The owning screen or a test can then see which request a row will make without binding it. They are plain getters over the final fields, with no other logic.

Identity does not change. equals and hashCode still use the random id only. Two rows with the same tag and URL but different sizes are still separate items, just as two identical rows are today. The AdSize import is already there because the literal was used in the bind, so no new import is needed. The AdsManager calls are unchanged apart from which values reach loadBannerAd: createAdView still takes the unit, the activity and the layout, and loadBannerAd still takes size, view, layout, URL and colour in the same order.

Here is an example. The fragment builds new AdStoryItem(tag, url), as it does today. The first bind in an Activity then calls loadBannerAd(AdSize.BANNER, adView, holder.adLayout, url, R.color.main_background), which is the same call as now. Later binds only move the view. Under the new code, new AdStoryItem(tag, url, AdSize.MEDIUM_RECTANGLE) makes that first request with AdSize.MEDIUM_RECTANGLE and R.color.main_background. new AdStoryItem(tag, url, null, 0) makes it with AdSize.BANNER and R.color.main_background, the same as the two-argument form.

Whether the layout can hold larger sizes is outside this item. story_ad_holder is a LinearLayout, and createAdView probably sizes the banner to its content. A screen that asks for a tall unit may still need its layout to allow the height, and that remains to be checked per screen. The item only passes the requested size through to the request.

A test should check several things. The two-argument constructor reports AdSize.BANNER and R.color.main_background through the getters. The three-argument form keeps the given size and the default colour. Null and 0 fall back to the defaults. With a stubbed AdsManager, the first bind in an Activity passes the stored size and colour to loadBannerAd, and a second bind makes no second request.

I also update the header comment and the class javadoc. The header describes the request as always using the main background colour, which stops being true once the colour can be chosen. They now say that size and colour come from construction and default to the standard banner and the main background colour. Nothing else in the file's description changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad row's banner view on the item, so the same loaded ad follows the row from holder to
  * holder. The loaded flag makes the first bind in an Activity the only one that creates and
- * requests the ad. That request uses the canonical URL as its targeting value and the main
+ * requests the ad. That request uses the canonical URL as its targeting value, and the banner size
+ * and background colour chosen when the item is built, by default the standard banner and the main
  * background colour. Later binds only move the existing view into the current holder's layout.
  */
 package com.alvefen.news.ui.story.ad;
@@ -25,7 +26,8 @@
 
 /**
  * The ad row near the end of a story. Its banner is targeted at the story's canonical URL and is
- * loaded once, on the first bind.
+ * loaded once, on the first bind. The banner size and background colour can be chosen per row and
+ * default to {@link AdSize#BANNER} on the main background colour.
  */
 public class AdStoryItem extends AbstractFlexibleItem<AdStoryItem.AdViewHolder> {
 
@@ -36,12 +38,35 @@
     private final String id = UUID.randomUUID().toString();
     private final String adTag;
     private final String canonicalUrl;
+    /** The size requested on the first bind; never null. */
+    private final AdSize adSize;
+    /** The colour resource passed with the request; never 0. */
+    private final int backgroundColorRes;
     private boolean loaded = false;
     private AdManagerAdView adView;
 
     public AdStoryItem(String adTag, String canonicalUrl) {
+        this(adTag, canonicalUrl, AdSize.BANNER);
+    }
+
+    /**
+     * Creates an ad row that requests the given size on the main background colour. A null size
+     * falls back to {@link AdSize#BANNER}.
+     */
+    public AdStoryItem(String adTag, String canonicalUrl, AdSize adSize) {
+        this(adTag, canonicalUrl, adSize, R.color.main_background);
+    }
+
+    /**
+     * Creates an ad row that requests the given size on the given background colour resource. A
+     * null size falls back to {@link AdSize#BANNER} and a colour resource of 0 to the main
+     * background colour.
+     */
+    public AdStoryItem(String adTag, String canonicalUrl, AdSize adSize, int backgroundColorRes) {
         this.adTag = adTag;
         this.canonicalUrl = canonicalUrl;
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
+        this.backgroundColorRes = backgroundColorRes != 0 ? backgroundColorRes : R.color.main_background;
     }
 
     @Override
@@ -52,6 +77,14 @@
     @Override
     public int hashCode() {
         return id.hashCode();
+    }
+
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    public int getBackgroundColorRes() {
+        return backgroundColorRes;
     }
 
     @Override
@@ -85,13 +118,13 @@
             return;
         }
         // From here on every bind takes the move path above, so the view is created and the
-        // request made at most once per item.
+        // request made at most once per item, with the size and colour fixed at construction.
         loaded = true;
         Activity activity = (Activity) holder.itemView.getContext();
         String unit = adTag != null && !adTag.isEmpty() ? adTag : activity.getString(R.string.banner_ad_unit_id);
         adView = AdsManager.createAdView(unit, activity, holder.adLayout);
-        AdsManager.getInstance(activity).loadBannerAd(AdSize.BANNER, adView, holder.adLayout,
-                canonicalUrl, R.color.main_background);
+        AdsManager.getInstance(activity).loadBannerAd(adSize, adView, holder.adLayout,
+                canonicalUrl, backgroundColorRes);
     }
 
     public static class AdViewHolder extends FlexibleViewHolder {
